When the system kills the process behind the log trace service and later restarts it on its own, the service receives no intent and simply does nothing. Logging and the SCS transfer that were running before the kill quietly stay off until some receiver happens to send another start request. The service should remember whether logging was last asked to start or to stop output, survive a process restart with that knowledge, and pick logging and the transfer back up by itself when the last request was a start.

Right now onStartCommand returns early when the intent is null, with a comment saying a null intent carries no action and there is nothing to dispatch. That is true as far as it goes, but a null intent is not random: for a started service it is what the system delivers when it recreates the service after killing the process, which is probably the behaviour the default return value of super.onStartCommand asks for. At that point the service instance is new, so logTraceManager and transferLogToSCSManager are freshly constructed and nothing is running.

The effect is that a running log trace is lost on any process death until the next start intent arrives. The start and output-stop receivers only send their intents when they are triggered, so between a kill and the next such trigger there is no logging and no transfer, even though the last thing anyone asked for was to log.

The missing piece is memory that outlives the process. The managers live in fields of the service, so any state they hold dies with it. I want a small persisted record of the last command the service acted on, written whenever START_LOGTRACE or LOG_OUTPUT_STOP arrives, and read when the null intent comes in. SharedPreferences is the natural store for a single string on this platform, and the service is itself a Context, so getSharedPreferences is available without new dependencies. I store the action string itself rather than a boolean, because the two action constants already name the two states exactly and a later third command would fit without a format change.

I write with commit rather than apply. The whole point is to survive the process going away, and apply only schedules the disk write; a kill shortly after a start request could then lose exactly the record I need. The write happens once per command intent, which is rare, so the synchronous cost does not matter.

On restart I resume only when the stored action is START_LOGTRACE. If the last command was LOG_OUTPUT_STOP, output had been paused and the transfer stopped; recreating that exactly would mean starting the pipeline just to pause it straight away, and the output thread might write before the pause lands. Leaving the service idle in that case matches what it does today for a null intent, and the next start intent takes it from there. If nothing was ever stored, loadLastAction yields null, the equals check on the constant is false, and again nothing happens, which keeps a first launch by a null intent harmless.

The start logic is needed in two places now, the explicit START_LOGTRACE branch and the restart path, so I pull it into one private method that keeps the existing behaviour: restart output if the pipeline is started and paused, leave it alone if started and running, start it otherwise, and then start the SCS transfer. The comment about a repeated start intent having no effect moves with it and stays accurate. I considered calling onStartCommand recursively with a synthetic start intent instead, but that would also re-save the state and re-log the entry message, and it reads oddly; a shared method is plainer.

The order inside the start branch is save first, then start. If starting throws, the recorded intent still says logging was wanted, which is the user's request and what a restart should honour. For the stop branch the record is saved before pausing for the same reason: the request is what matters.

Take an example. The start receiver sends START_LOGTRACE; the preference now holds the START action string, the pipeline starts and the transfer starts. The process is killed and the system recreates the service with a null intent. Under the current lines the early return fires and both managers stay unstarted. Under the new lines loadLastAction returns the START action string, the check matches, startLogTrace finds logTraceManager.isStarted() false on the fresh instance and calls start(), then transferLogToSCSManager.start() runs, so logging resumes without any receiver firing.

Second example: the output-stop receiver sends LOG_OUTPUT_STOP, the stored value becomes that action, output is paused and the transfer stops. After a kill and null-intent restart, both old and new code do nothing, because the stored value does not equal START_LOGTRACE.

onDestroy stays as it is. An explicit stopService runs onDestroy and does not lead to a null-intent restart, so leaving the stored action in place there is harmless, and a process kill usually skips onDestroy anyway, which is exactly the case I need the record for. The intent action constants and their values are unchanged, so the receivers that build intents from them keep working, and the file header comment gains a sentence about the restart behaviour while the null-intent comment in onStartCommand is rewritten since it is no longer accurate.

A test should start the service with START_LOGTRACE, create a new service instance, deliver a null intent and check that the log manager and the transfer both start. It should also pin that after LOG_OUTPUT_STOP, or with no stored value at all, a null intent starts nothing, and that a repeated START_LOGTRACE on a running pipeline still leaves it untouched apart from starting the transfer.

@@ -3,11 +3,14 @@
  * resumes its output if paused, and then starts the SCS transfer. LOG_OUTPUT_STOP pauses output
  * and stops the transfer while logging continues. Both managers are created with the service
  * instance and are stopped in onDestroy. onBind returns null, so clients reach the service only
- * through startService intents.
+ * through startService intents. The last command acted on is persisted, so that when the system
+ * restarts the service with a null intent after killing its process, logging and the transfer
+ * are resumed if the last command was START_LOGTRACE.
  */
 package jp.co.velralio.advop.monitorservice.logtrace;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -16,6 +19,9 @@
 
     static final String INTENT_ACTION_LOGTRACE_START = "jp.co.velralio.advop.monitorservice.logtrace.START_LOGTRACE";
     static final String INTENT_ACTION_LOG_OUTPUT_STOP = "jp.co.velralio.advop.monitorservice.logtrace.LOG_OUTPUT_STOP";
+
+    private static final String PREF_NAME_LOGTRACE_STATE = "logtrace_service_state";
+    private static final String PREF_KEY_LAST_ACTION = "last_action";
 
 
 
@@ -43,8 +49,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogTraceUtils.putInfoLog(LogTraceService.class.getSimpleName() + "#onStartCommand");
 
-        // A null intent carries no action, so there is nothing to dispatch.
+        // A null intent means the system restarted the service after killing its process. The
+        // managers are fresh at that point, so logging is resumed only if the last command acted
+        // on was a start; after an output stop, or with no stored command, the service stays idle.
         if(intent == null) {
+            if(INTENT_ACTION_LOGTRACE_START.equals(loadLastAction())) {
+                LogTraceUtils.putInfoLog(LogTraceService.class.getSimpleName() + "#onStartCommand resume after restart");
+                startLogTrace();
+            }
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -53,27 +65,46 @@
 
             // ログ処理の開始又は再開
             if (action.equals(INTENT_ACTION_LOGTRACE_START)) {
-                // If the pipeline is already started and not paused, nothing changes, so a
-                // repeated start intent has no effect on logging.
-                if(logTraceManager.isStarted()) {
-                    if(logTraceManager.isLogOutputPaused()) {
-                        logTraceManager.restartLogOutput();
-                    }
-                } else {
-                    logTraceManager.start();
-                }
-
-                // SCSへのログ転送の開始
-                transferLogToSCSManager.start();
+                saveLastAction(action);
+                startLogTrace();
 
             // ログ転送の停止
             } else if(action.equals(INTENT_ACTION_LOG_OUTPUT_STOP)) {
+                saveLastAction(action);
                 logTraceManager.pauseLogOutput();
                 transferLogToSCSManager.stop();
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startLogTrace() {
+        // If the pipeline is already started and not paused, nothing changes, so a
+        // repeated start intent has no effect on logging.
+        if(logTraceManager.isStarted()) {
+            if(logTraceManager.isLogOutputPaused()) {
+                logTraceManager.restartLogOutput();
+            }
+        } else {
+            logTraceManager.start();
+        }
+
+        // SCSへのログ転送の開始
+        transferLogToSCSManager.start();
+    }
+
+    // Written synchronously so the record survives a process kill right after the command.
+    private void saveLastAction(String action) {
+        getSharedPreferences(PREF_NAME_LOGTRACE_STATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_ACTION, action)
+                .commit();
+    }
+
+    private String loadLastAction() {
+        return getSharedPreferences(PREF_NAME_LOGTRACE_STATE, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LAST_ACTION, null);
     }
 
     @Override
